The tag feed's paging has no notion of an end and no protection against stale answers. When a load-more page comes back empty, the counter stays advanced and every further scroll asks for an ever higher page that is empty as well. A page the server refuses also keeps its step, so the next load-more skips a page. A load-more answer that arrives after a pull-to-refresh is appended to the freshly cleared list, ahead of the first page. The feed should stop loading at its end until the next refresh. It should retry refused pages and ignore answers that belong to a list already replaced.

The feed pages through its rows with a single counter, Constant.bicycleriders_translate_base__page. onRefresh sets it to 1, clears the shared list and calls getVideoList. onLoadMore increments it and calls getVideoList. Both do this from a runnable posted 500 ms later. getVideoList reads the counter, sends it with queryData, appends every row of a code "0" answer to the shared list, and then always calls recyclerView.refreshComplete() in its finally block. The counter is rolled back in only two cases: when the device is offline and when Volley reports an error. Either way the page must be above 1.

Nothing in this flow recognises the end of the feed. Take a tag with three pages of posts. The third load-more sets the page to 4, the server answers code "0" with an empty rows array, and nothing is added. The spinner stops and the counter stays at 4. The footer never says there is nothing left, so the next scroll to the bottom asks for page 5, then page 6, and so on. Every request is empty, and the counter climbs without limit. With the change, the empty page 4 moves the counter back to 3 and puts the footer into its no-more state. XRecyclerView then starts no further load-more until a refresh clears that state.

The second gap is the non-zero code path. The comment says any other code leaves the list as it is, and it does, but it also leaves the counter advanced. If page 3 is refused, the next load-more asks for page 4, and page 3 is never shown. That is inconsistent with the Volley error path, which gives the step back. I treat a refused page, or an answer with no status at all, the same way as a network failure: the step is undone so that the next load-more asks for the same page again.

The third gap is ordering between a refresh and an answer that is still in flight. Suppose a load-more for page 2 is pending and the user pulls down. The refresh runnable clears the list, sets the page to 1 and requests page 1. Then the page-2 answer arrives and is appended to the empty list, and the page-1 rows follow after it. The feed now starts with page-2 posts, and the next load-more asks for page 2 again, which duplicates them. The same applies to a pending onLoadMore runnable that runs just after a refresh runnable: it moves the counter from 1 to 2 and sends page 2 in parallel with page 1.

I fix this with a static generation number, listGeneration. onRefresh increments it before it resets the page and clears the list. onCreate also increments it, because onCreate clears the same shared list. getVideoList captures the generation, together with the page it asked for, when it builds the request. The success and error handlers return at once if the generation has moved on. A stale answer therefore neither adds rows, nor touches the counter, nor shows a toast. onLoadMore captures the generation when it is called. If a refresh happened before its delayed runnable runs, the runnable only closes the footer with loadMoreComplete and does not step the counter.

The state has to live in static fields because getVideoList is public and static. It reads only static state: the adapter, recyclerView, activity reference and queryData, and the counter and list in Constant, and other code may call it directly. Turning it into an instance method, or adding a parameter that tells refresh from load-more, would change a public signature. So getVideoList derives the kind of request from the page it reads. onRefresh is the only place that sets page 1, and every load-more starts from at least 1 and increments, so page 1 means a refresh and any higher page means a load-more. The offline branch already relies on the same fact.

That distinction also fixes which spinner gets stopped. Today every request calls refreshComplete, even a load-more. The library has loadMoreComplete for the footer, and setNoMore for the end state. A small helper, finishLoading, calls refreshComplete for page 1 and loadMoreComplete for later pages. When the end is reached, it then calls setNoMore(true). The order matters. In some versions of the library, refreshComplete probably resets the no-more flag itself, so the end marker has to come after it or it could be wiped straight away. The onRefresh runnable calls setNoMore(false) explicitly, so a refresh always reopens paging even in a version where refreshComplete does not do it.

The rollback also moves into one helper, undoPageStep. It decrements only when the request's own page is above 1 and the counter still holds that page. The second condition matters after a refresh: the counter is back at 1, and a late failure must not push it anywhere. The stale check already returns early in that case, but the helper stays correct on its own. The offline branch, the refused-code path, the empty-page path and the Volley error path all call it, so the four rollbacks cannot drift apart again.

The success handler tracks two flags, pageReceived and reachedEnd. pageReceived becomes true only once the rows array has actually been read from a code "0" answer. reachedEnd records whether that array was empty. This separates three outcomes that the current code treats the same. The first is a refused or malformed answer, which gives the step back and keeps paging open. The second is an empty page, which gives the step back and closes paging. The third is a page with rows, which keeps the step. A row that lacks a field still throws partway through the loop, and the rows already added stay in the list. pageReceived is already true by then, so the page counts as received, the step is kept, and the rest of that page is skipped, just as it is today.

An empty first page needs a decision. If the very first refresh returns no rows, the list is empty, and the library would probably trigger load-more as soon as it lays out. That would send page 2, page 3 and so on for a tag with no posts at all. The empty-page rule covers this case too. The page stays 1, refreshComplete runs, and then the footer goes to its no-more state, so nothing more is requested until the user pulls down again.

Some behaviour stays as it is. The offline toast and the "请检查您的网络" toast keep their texts, the request body and tag stay the same, and so does the onDestroy cancellation by the "getVideoList3" tag. The follow toggle in gz is untouched. The launching intents from the search screen and the search adapter pass the same extras and get the same page. One visible difference is intended: after a tag's last page, the footer shows the library's no-more state instead of going quiet, and load-more stops until the next refresh.

A test with a stubbed queue should pin several things down. Three non-empty pages followed by an empty one should leave the counter at 3, put the footer into no-more, and send no fifth request on further scrolling. A code other than "0" on page 3 should leave the counter at 2, so that page 3 is requested again. A page-2 answer delivered after a refresh has started should add nothing and leave the counter at 1. An empty first page should send no request for page 2. A refresh after no-more should request page 1 and allow load-more again.

Some comments also have to change. The getVideoList Javadoc needs to say how a page's answer ends its spinner. The onLoadMore comment claims that only a failed request moves the counter back, and the comment on code "0" says nothing about the counter. I rewrite these, and the finally-block comment that promised a refreshComplete on every answer, so they describe the new rules.

@@ -56,6 +56,12 @@
      */
     static String queryData="";
     /**
+     * Raised each time the shared list is cleared (onCreate and every refresh). A list request
+     * remembers the value it was sent under, and an answer that arrives after the value moved on
+     * belongs to a list that no longer exists and is dropped.
+     */
+    private static int listGeneration=0;
+    /**
      * Static so getVideoList and the scroll listener can reach it; it wraps the shared list in
      * Constant, so rows added there appear after notifyDataSetChanged.
      */
@@ -105,7 +111,9 @@
         IsFocus=intent.getStringExtra("IsFocus");
         setContentView(R.layout.bicycleriders_translate_base_layout);
         // The list lives in Constant and can still hold rows from an earlier visit, so it is
-        // emptied before the adapter is bound and the page starts blank.
+        // emptied before the adapter is bound and the page starts blank. Answers still on their
+        // way for the old rows are dropped by the generation check in getVideoList.
+        listGeneration++;
         Constant.bicycleriders_translate_base_Lists.clear();
         tag=findViewById(R.id.tag);
         tag.setText("# "+name);
@@ -357,10 +365,14 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Page 1 asks for the first rows again.
+                // Page 1 asks for the first rows again. Any list answer still pending was sent
+                // for the old rows, so the generation moves on and that answer is ignored.
+                listGeneration++;
                 Constant.bicycleriders_translate_base__page=1;
                 Constant.bicycleriders_translate_base_Lists.clear();
                 adapter.notifyDataSetChanged();
+                // A refresh reopens paging that an empty page had closed.
+                recyclerView.setNoMore(false);
                 getVideoList();
             }
         },500);
@@ -368,10 +380,18 @@
 
     @Override
     public void onLoadMore() {
+        final int generation=listGeneration;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The counter moves forward before the request; a failed request moves it back.
+                // A refresh that ran in the meantime already reset the page and asked for page 1;
+                // stepping the counter now would send page 2 next to it.
+                if(generation!=listGeneration){
+                    recyclerView.loadMoreComplete();
+                    return;
+                }
+                // The counter moves forward before the request; a failed, refused or empty
+                // request moves it back.
                 Constant.bicycleriders_translate_base__page++;
                 getVideoList();
             }
@@ -382,17 +402,21 @@
      * Static, so it works only from the static fields set in onCreate and the page counter and
      * list in Constant. A signed-out user sends an empty token and user id. Rows from the answer
      * are appended, so a refresh must empty the list first, as onRefresh does.
+     * Page 1 is only set by onRefresh and every later page by onLoadMore, so the page tells which
+     * spinner the answer stops. An empty page ends the feed until the next refresh; a failed or
+     * refused page gives its step back so it is asked for again.
      */
     public static void getVideoList(){
+        final int requestPage=Constant.bicycleriders_translate_base__page;
+        final boolean firstPage=requestPage<=1;
+        final int generation=listGeneration;
         if (!MyApplication.isNetworkAvailable(bicycleRidersTranslateBaseActivity)) {
             // Undoes the step taken in onLoadMore; page 1 stays 1 so a refresh still asks for the
             // first page. For example page 3 drops to 2, and the next load-more asks for 3 again.
-            if (Constant.bicycleriders_translate_base__page > 1) {
-                Constant.bicycleriders_translate_base__page--;
-            }
-            recyclerView.refreshComplete();
-                           T.showShort(bicycleRidersTranslateBaseActivity,R.string.generic_error);
-                 return;
+            undoPageStep(requestPage);
+            finishLoading(firstPage,false);
+            T.showShort(bicycleRidersTranslateBaseActivity,R.string.generic_error);
+            return;
         }
         String tokene = "";
         String userId ="";
@@ -412,15 +436,25 @@
         parms.put("data",data);
         JSONObject jsonRequest = new JSONObject(parms);
         JsonObjectRequest request =new JsonObjectRequest(Request.Method.POST, Constant.ShowList, jsonRequest, (JSONObject responseInfo)->{
-
+                        // A refresh started after this request cleared the list and reset the
+                        // page, so this answer must neither add rows nor move the counter.
+                        if(generation!=listGeneration){
+                            return;
+                        }
+                        // pageReceived: the rows array of a code "0" answer was read.
+                        // reachedEnd: that array was empty, so there is nothing further.
+                        boolean pageReceived=false;
+                        boolean reachedEnd=false;
                         try { JSONObject statusObj = responseInfo != null ? responseInfo.getJSONObject("status") : null;
                             if (statusObj != null) {
                                 String code = statusObj.get("code").toString();
                                 String message = statusObj.get("desc").toString();
                                 // Only code "0" adds rows; any other code leaves the list as it
-                                // is.
+                                // is and gives the page step back, like a failed request.
                                 if (code.equals("0")) {
                                     JSONArray list = responseInfo.getJSONObject("result").getJSONArray("rows");
+                                    pageReceived=true;
+                                    reachedEnd=list.length()==0;
                                     if (list.length() > 0 && list != null) {
                                         for (int i = 0; i < list.length(); i++) {
                                             JSONObject obj = list.getJSONObject(i);//获取迭代的实例
@@ -448,22 +482,62 @@
                         } catch (Exception e) {
                             L.e(e.getMessage());
                         }finally {
-                            // Runs for every answer, so the loading spinner stops and the view
-                            // matches the list.
+                            // Runs for every current answer, so the view matches the list and the
+                            // spinner of this request stops.
                             adapter.notifyDataSetChanged();
-                            recyclerView.refreshComplete();
+                            if(!pageReceived){
+                                // Refused or unreadable: the same page is asked for next time.
+                                undoPageStep(requestPage);
+                                finishLoading(firstPage,false);
+                            }else if(reachedEnd){
+                                // Empty page: the previous page was the last one, so the counter
+                                // returns to it and paging stops until the next refresh.
+                                undoPageStep(requestPage);
+                                finishLoading(firstPage,true);
+                            }else{
+                                finishLoading(firstPage,false);
+                            }
                         }
                     }, (VolleyError errorInfo)->{
+                        // A failure for a list that a refresh already replaced is ignored.
+                        if(generation!=listGeneration){
+                            return;
+                        }
                         // A failed request gives back the page that onLoadMore added, as in the
                         // offline case above.
-                        if (Constant.bicycleriders_translate_base__page > 1) {
-                            Constant.bicycleriders_translate_base__page--;
-                        }
-                        recyclerView.refreshComplete();
-                            T.showShort(bicycleRidersTranslateBaseActivity,"请检查您的网络");
+                        undoPageStep(requestPage);
+                        finishLoading(firstPage,false);
+                        T.showShort(bicycleRidersTranslateBaseActivity,"请检查您的网络");
                     });
             request.setTag("getVideoList3");
         VolleySingleton.getVolleySingleton(bicycleRidersTranslateBaseActivity).addToRequestQueue(request);
+    }
+
+    /**
+     * Stops the spinner that belongs to the request: the pull-down header for page 1, the footer
+     * for later pages. With reachedEnd the footer then switches to its no-more state, so no
+     * load-more starts until onRefresh clears it. The no-more state is set after refreshComplete
+     * so that a reset done by refreshComplete cannot undo it.
+     */
+    private static void finishLoading(boolean firstPage,boolean reachedEnd){
+        if(firstPage){
+            recyclerView.refreshComplete();
+        }else{
+            recyclerView.loadMoreComplete();
+        }
+        if(reachedEnd){
+            recyclerView.setNoMore(true);
+        }
+    }
+
+    /**
+     * Gives back the step onLoadMore took for requestPage. Page 1 is never stepped back, and
+     * nothing moves if the counter no longer holds requestPage, for example after a refresh.
+     */
+    private static void undoPageStep(int requestPage){
+        if (requestPage > 1 && Constant.bicycleriders_translate_base__page == requestPage) {
+            Constant.bicycleriders_translate_base__page--;
+        }
     }
 
     @Override
